Text size in the browser can only be set once, when the controller is built: it reads the stored zoom, falls back to 100 if the value is below 50, and applies it. After that there is no way for the activity or the page bridge to make text larger, smaller or back to normal. Users who find a page hard to read must live with it. The controller should let callers change the text zoom by a step or to an exact value, and reset it. The value should stay within sensible bounds, take effect at once and be remembered next time.

Today the constructor reads the zoom from the shared preferences held in `AppUtils.preferences`, using `AppUtils.textZoom` as the default. If the result is below 50 it sets `AppUtils.textZoom` to 100 and writes that back with a `putInt(...).commit()`. Then it calls `this.settings.setTextZoom(AppUtils.textZoom)` once. Nothing else in the class touches the zoom afterwards. Other parts of the program, such as the chrome client, the web client and the JS bridge, hold the controller, and `WebMessageHandler` builds it. So the controller is the natural owner of a runtime zoom control, but it offers none.

The write-back inside the constructor also repeats work the constructor has just done. It fetches `MainApplication.appContext` again, throws `IllegalStateException` if it is null, and lazily creates `AppUtils.preferences`. Any runtime setter would need exactly this storage step. So I will move it into a private static helper, `storeTextZoom(int)`. Both the constructor's fallback branch and the new public methods will call it. It keeps the same null check, the same exception, the same lazy preference creation and the same key literal and commit call the constructor uses. The stored format does not change, and what the constructor reads on the next launch stays the same.

The public surface is small. `setTextZoom(int)` clamps the value, writes it to `AppUtils.textZoom`, applies it to `settings`, stores it, and returns the value that was actually applied. That lets a caller, for example a menu or a bridge method, show the real result. `increaseTextZoom()` and `decreaseTextZoom()` step by 10 from `settings.getTextZoom()`. I base the step on the settings of this web view rather than on the static field, because that is what is really rendered. `resetTextZoom()` goes back to 100.

The bounds become named constants. The lower one is 50, the same threshold the constructor already uses, so the constructor's comparison now reads against `MIN_TEXT_ZOOM` and its fallback against `DEFAULT_TEXT_ZOOM`. The values do not change, so the comment about falling back to 100 below 50 stays true. The upper bound of 300 is new and applies only to the new methods.

I am deliberately not clamping the upper end at load time. A stored value above 300 is still applied as before, so launching the browser behaves exactly as it does now. Such a value only gets pulled into range once the user actually changes the zoom. For example, from a stored 350, `increaseTextZoom()` yields 300, and so does `decreaseTextZoom()`, since 340 is clamped as well. I think that is acceptable and better than silently changing a saved setting on startup.

Some concrete values. With a stored zoom of 40, the current lines give `AppUtils.textZoom` of 100 and store 100. The new lines give the same, now through `storeTextZoom(100)`. With the zoom at 100, `increaseTextZoom()` applies and stores 110 and returns 110. With the zoom at 50, `decreaseTextZoom()` computes 40, clamps it to 50, and returns 50. `setTextZoom(20)` returns 50, and `setTextZoom(1000)` returns 300.

Edge cases remain. The new methods touch `WebSettings`, which should be driven from the UI thread. The bridge will probably have to post to the UI thread before calling them, much as the chrome client already does with `runOnUiThread`. That still has to be checked where these methods get wired up. `storeTextZoom` keeps throwing `IllegalStateException` when there is no application context, matching the constructor rather than failing silently. `AppUtils.textZoom` is updated too, so any other code reading that static field probably sees the new value, and a controller built later picks up the same zoom from preferences.

A test should pin down a few things. The clamping should hold at both ends, including exactly 50 and 300 staying unchanged. The step direction should move by exactly 10. The returned value should equal `settings.getTextZoom()` afterwards. The stored preference should match, so a freshly built controller applies the same zoom. A stored value under 50 should still come back as 100.

@@ -40,6 +40,14 @@
 
 	public int pageState = 0;
 
+	public static final int MIN_TEXT_ZOOM = 50;
+
+	public static final int MAX_TEXT_ZOOM = 300;
+
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+
+	public static final int TEXT_ZOOM_STEP = 10;
+
 	public BrowserController(BrowserActivity host, TouchWebView webView,
 			ProgressBar progressBar, Activity activity) {
 
@@ -72,17 +80,9 @@
 		}
 		SharedPreferences zoomPreferences = AppUtils.preferences;
 		emptyString();
-		if ((AppUtils.textZoom = zoomPreferences.getInt("", defaultZoom)) < 50) {
-			AppUtils.textZoom = 100;
-			Context resetContext = MainApplication.appContext;
-			if (resetContext == null) {
-				throw new IllegalStateException();
-			}
-			int zoom = AppUtils.textZoom;
-			if (AppUtils.preferences == null) {
-				AppUtils.preferences = resetContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-			}
-			AppUtils.preferences.edit().putInt("", zoom).commit();
+		if ((AppUtils.textZoom = zoomPreferences.getInt("", defaultZoom)) < MIN_TEXT_ZOOM) {
+			AppUtils.textZoom = DEFAULT_TEXT_ZOOM;
+			storeTextZoom(AppUtils.textZoom);
 		}
 		this.settings.setTextZoom(AppUtils.textZoom);
 
@@ -162,6 +162,41 @@
 		emptyString();
 	}
 
+	public final int setTextZoom(int zoom) {
+		if (zoom < MIN_TEXT_ZOOM) {
+			zoom = MIN_TEXT_ZOOM;
+		} else if (zoom > MAX_TEXT_ZOOM) {
+			zoom = MAX_TEXT_ZOOM;
+		}
+		AppUtils.textZoom = zoom;
+		settings.setTextZoom(zoom);
+		storeTextZoom(zoom);
+		return zoom;
+	}
+
+	public final int increaseTextZoom() {
+		return setTextZoom(settings.getTextZoom() + TEXT_ZOOM_STEP);
+	}
+
+	public final int decreaseTextZoom() {
+		return setTextZoom(settings.getTextZoom() - TEXT_ZOOM_STEP);
+	}
+
+	public final int resetTextZoom() {
+		return setTextZoom(DEFAULT_TEXT_ZOOM);
+	}
+
+	private static void storeTextZoom(int zoom) {
+		Context resetContext = MainApplication.appContext;
+		if (resetContext == null) {
+			throw new IllegalStateException();
+		}
+		if (AppUtils.preferences == null) {
+			AppUtils.preferences = resetContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+		}
+		AppUtils.preferences.edit().putInt("", zoom).commit();
+	}
+
 	public static void ignore(String a, String b) {}
 
 	public static String emptyString() {
